The agreement dialog's confirm handler always reports the channel "dev" to both analytics SDKs when the APK carries no Walle channel. Debug builds, internal test builds and store builds that are not passed through Walle all land in the same "dev" bucket, and the caller has no way to choose a different fallback. We want the screen that opens the dialog to be able to name the fallback channel itself. Existing callers should keep getting "dev" exactly as today, and both SDKs must always receive the same channel value.

Today, when the read-check is ticked, onClick starts TalkingDataSDK and AppLog one after the other, and each works out its channel separately. For TalkingDataSDK it stores WalleChannelReader.getChannel(activity) in channel, tests that for null, and then calls getChannel a second time to get the value it actually passes. For AppLog it sets channel2 to "dev" and overwrites it with a fourth call to getChannel if a third call returns non-null. The literal "dev" is written out twice, and nothing from outside the class can change it.

This is a real gap because the fallback matters only for APKs that did not go through Walle's packaging step. Those are usually developer and internal builds, and a team that ships more than one of those wants to tell them apart in the analytics dashboards. The class already holds everything it needs from its caller in public final fields set by the constructor: helper, agreeCallback, activity and boxDialog. A configured fallback fits naturally as one more field of the same kind.

I'll add a public final String defaultChannel and a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with "dev", held in a private constant, so SplashActivity's existing four-argument construction still compiles and still gets "dev". I'd rather not read the fallback from DialogHelper alongside appKey and appId. That would mean changing a class that other code probably shares, and the choice of fallback belongs to whoever builds the listener, not to the dialog's state. A setter on the listener would clash with the all-final fields used everywhere else in the class.

The second part is to resolve the channel once. A small private resolveChannel(activity) makes a single WalleChannelReader call and returns defaultChannel when that call gives null. onClick stores the result in one local variable and passes it to both TalkingDataSDK.init and new InitConfig. This removes the duplicated fallback logic, so the two SDKs cannot end up with different fallbacks if one branch is later edited and the other is not. The per-branch comments in onClick describe the old "dev" behaviour, so I'll rewrite them to describe the shared channel. The file header also says "dev" is the fallback, so it needs to say the caller's default is used, with "dev" when none is given.

Edge cases. A caller might pass null or an empty string for defaultChannel. Forwarding that would give the SDKs a missing channel, which is worse than today's behaviour, so the constructor turns null or empty into "dev". The condition for using the fallback stays exactly as it is now: only a null Walle channel triggers it. An empty channel from Walle is still passed through unchanged, as it is today, because changing that is not part of this request. The order of the calls stays the same: the isOpenApp write, onConfirm, AdConfig, WeChat, customer service, TalkingDataSDK, AppLog, dismiss. The toast branch is not touched.

Two examples. An APK with no Walle channel, built through the four-argument constructor: today TalkingDataSDK.init receives "dev" and InitConfig is built with (appId, "dev"). Afterwards both still receive "dev". The same APK built with new AgreeClickListener(helper, cb, activity, dialog, "internal"): both SDKs receive "internal", where today they would get "dev". For an APK whose Walle channel is "huawei", both constructors give "huawei" to both SDKs, the same as now, only with one read instead of four.

A test should check that the four-argument constructor leaves defaultChannel as "dev", and that the five-argument constructor keeps a non-empty value and replaces null and "" with "dev". It should also check that with getChannel stubbed to return null, TalkingDataSDK.init and InitConfig receive the configured fallback. With getChannel stubbed to a real value, that value must win. A check that getChannel is called once per click would guard the single-resolution behaviour.

The stored isOpenApp key, the appKey and appId sources, and the InitConfig options (UriConfig.DEFAULT, enablePlay, autoStart, LogcatLogger) stay as they are. This is a small change to a single file.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the agreement dialog. The click reads the DialogHelper's state at
  * that moment, including the enabled flag, appKey and appId. Confirming fires the caller's
  * callback, then initialises ad, WeChat, customer-service and two analytics SDKs, and closes the
- * dialog. Both analytics SDKs take the channel from WalleChannelReader, with "dev" as the
- * fallback.
+ * dialog. Both analytics SDKs take the same channel from WalleChannelReader, falling back to the
+ * caller's default channel, or "dev" when none is given.
  */
 package app.util;
 
@@ -28,12 +28,26 @@
     public final DialogHelper.AgreeCallback agreeCallback;
     public final Activity activity;
     public final BoxDialog boxDialog;
+    private static final String DEFAULT_CHANNEL = "dev";
+    /**
+     * Channel reported to both analytics SDKs when the APK carries no Walle channel.
+     */
+    public final String defaultChannel;
 
     public AgreeClickListener(DialogHelper helper, DialogHelper.AgreeCallback agreeCallback, Activity activity, BoxDialog boxDialog) {
+        this(helper, agreeCallback, activity, boxDialog, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses defaultChannel instead of "dev" for builds
+     * without a Walle channel. A null or empty defaultChannel still falls back to "dev".
+     */
+    public AgreeClickListener(DialogHelper helper, DialogHelper.AgreeCallback agreeCallback, Activity activity, BoxDialog boxDialog, String defaultChannel) {
         this.helper = helper;
         this.agreeCallback = agreeCallback;
         this.activity = activity;
         this.boxDialog = boxDialog;
+        this.defaultChannel = (defaultChannel == null || defaultChannel.isEmpty()) ? DEFAULT_CHANNEL : defaultChannel;
     }
 
     /**
@@ -56,17 +70,13 @@
             WeChatSdk.initWeChat(activity);
             CustomerServiceInit.Companion.getInstance().init(activity);
             String appKey = helper.appKey;
-            String channel = WalleChannelReader.getChannel(activity);
-            // A null channel becomes "dev", and the last argument is passed as an empty string.
-            TalkingDataSDK.init(activity, appKey, channel == null ? "dev" : WalleChannelReader.getChannel(activity), "");
+            // One channel for both SDKs: the Walle channel, or defaultChannel when the APK has
+            // none.
+            String channel = resolveChannel(activity);
+            // The last argument is passed as an empty string.
+            TalkingDataSDK.init(activity, appKey, channel, "");
             String appId = helper.appId;
-            // Same fallback as above: with no channel set, this becomes new InitConfig(appId,
-            // "dev").
-            String channel2 = "dev";
-            if (WalleChannelReader.getChannel(activity) != null) {
-                channel2 = WalleChannelReader.getChannel(activity);
-            }
-            InitConfig sdkConfig = new InitConfig(appId, channel2);
+            InitConfig sdkConfig = new InitConfig(appId, channel);
             sdkConfig.setUriConfig(UriConfig.DEFAULT);
             sdkConfig.setEnablePlay(true);
             sdkConfig.setAutoStart(true);
@@ -79,4 +89,12 @@
         }
         Toast.makeText(activity, "请阅读同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the Walle channel once and falls back to defaultChannel when it is missing.
+     */
+    private String resolveChannel(Activity activity) {
+        String channel = WalleChannelReader.getChannel(activity);
+        return channel == null ? defaultChannel : channel;
+    }
 }
